When an entity's code 5 handle references are resolved, one that matches no object lets every later reference move up a slot, so the caption can end up with the footer's handle. References beyond the sixth overwrite the remark, and resolving twice spreads the same handles into further slots. Each code 5 reference should land in the slot given by its position, whatever that slot held before. A missing object should leave its own slot untouched, and the remark should keep the sixth reference. Readers need access to the references that got no slot. Zero values must still be stored.

The weakness sits in how resolveReferences treats code 5. For each such reference it looks up the object, and if the value is zero or an object is found, it formats a handle and walks a chain of empty checks: caption, footer, header, note, tag, and finally remark. The target is therefore chosen by what the entity already holds, not by which reference is being handled. All the trouble I want to remove follows from that one choice.

The first consequence is shifting. A non-zero reference with no matching object is skipped without a trace, so the next one finds the same slot still empty and takes it. Take three code 5 references with values 26, 43 and 44, where nothing matches 26. Today the caption receives the handle of 43 and the footer the handle of 44, while the header stays empty. Nothing on the entity says that anything is missing, and two slots carry a handle that belongs one place further on.

The second consequence is loss at the end of the chain. The last else branch has no condition, so once five slots are filled, each further reference writes to remark. With seven matching references, remark first gets the sixth and then the seventh, and the sixth is gone. The present comment describes this openly, but describing it does not make it useful: five slots hold the reference for their position and the sixth holds whichever came last.

The third is that the method depends on its own earlier output. If it runs twice over three matching references, the first run fills caption, footer and header. The second run sees those filled and puts the same three handles into note, tag and remark. I do not know that anything resolves twice today, and probably nothing does, but a method that maps references to fields should give the same answer each time.

The remedy is to count. A local slotIndex starts at zero when resolveReferences begins and goes up by one for every code 5 reference, whether it was placed or not. A new private method, placeInSlot, receives that index and selects the setter from it: 0 is caption, 1 is footer, 2 is header, 3 is note, 4 is tag and 5 is remark. This keeps the order of the old chain, so an entity that starts with empty slots and has up to six resolvable references ends up exactly as before.

With 26 missing, the new lines treat the same input differently. Index 0 finds no object, so placeInSlot returns false and the caption is left alone. Then 43 goes to the footer at index 1 and 44 to the header at index 2. With seven matching references, the sixth has index 5 and goes to remark. The seventh has index 6, falls into the default branch and changes nothing on the entity.

Leaving those leftovers silent would only swap one quiet loss for another, so I keep them. Whenever placeInSlot returns false, the reference goes into a list called unplacedReferences, and a protected getUnplacedReferences hands out an unmodifiable view of it. In the first example it holds the reference to 26, in the second the seventh reference. I store the CadHandleInfo itself and not a formatted string, because an unmatched reference has no found object to take a handle from and its raw value is what identifies it.

I considered writing a placeholder handle into the slot of a missing object, which would also stop the shifting under the old chain. The trouble is that zero is already a legitimate value there: it is accepted without a matching object and stored formatted. A placeholder of zero could not be told apart from a reference that really is zero, and any other marker would pass for a handle. An untouched slot plus an entry in the leftover list says the same thing without inventing data.

Guarding only the remark branch with its own empty check would be smaller still. It would save the sixth reference, but shifting and the second-run problem would both remain, since they come from choosing slots by emptiness. Putting the leftovers on the entity as a new property is another route, but that widens ModelDocViewStyle and probably whatever consumes it. The reader is where the references are matched, so I keep the information there, next to getHandleReferences and with the same protected access.

Zero needs care because it is the one value stored without a match. In placeInSlot I test for it first and format the value directly; only other values go through findByHandle. The present lines look zero up as well and then ignore the result when formatting, so skipping the lookup gives the same stored handle. A zero also takes up its position: for 0, 43, 44 the caption holds the formatted zero, the footer 43 and the header 44, as they do today. A zero past the sixth position is left over like any other.

There is one more difference to be clear about. If one of the first five slots already holds text before resolving starts, the old chain passes over it, while the new code overwrites it when the reference for that position resolves. I think that is right, since the slot belongs to that position, and it is also what makes a repeated run land in the same places. If the reference does not resolve, the old text stays. Nothing suggests that slots are filled beforehand, but the task should state it because a caller could notice.

The leftover list is cleared at the top of resolveReferences, so a second run does not report the same reference twice. If resolving throws halfway, the list holds what was found up to that point, and the next run starts afresh. Before any run it is empty. I limit it to code 5, because the slots are what this work is about; the owner handling for the other codes keeps its own rule for unmatched handles, and the list's comment says which references it covers so nobody reads more into it.

Little else has to move. StringUtils is no longer needed once the empty checks go, so its import goes too, and the list needs three imports from java.util. The opening comment of the class should mention where unslotted references end up. EncodedTextEntityReader extends this class and overrides read and readTrailer, calling super in both; it passes no slot information, and the signature of resolveReferences stays the same, so it still compiles. Its code 5 references simply follow the new positions.

Tests should pin down the positions, not just the presence of handles. I would cover a missing first reference, a missing middle one, exactly six, seven, and a leading zero, checking all six slots and the leftover list each time. Two consecutive runs over the same collection should leave slots and list equal to a single run. A case with a prefilled caption, once with a resolvable first reference and once without, would fix the overwrite rule. Six matching references on a fresh entity should give today's result, which guards the common path.

@@ -4,7 +4,8 @@
  * readTrailer, which collects handle references into a list. resolveReferences later turns those
  * references into formatted handles on the entity, using the full object collection. collectInto
  * adds the entity to the document's objects. Subclasses change text decoding through readText and
- * insert fields through readExtraFields.
+ * insert fields through readExtraFields. Code 5 references that get no slot on the entity stay
+ * available through getUnplacedReferences.
  */
 package com.belvovio.comparison.internal.cad.objectreaders;
 
@@ -15,10 +16,12 @@
 import com.belvovio.comparison.internal.vendor.drawing.cad.core.types.TypeUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.CadHandleUtils;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.Disposable;
-import com.belvovio.comparison.internal.core.engine.imaging.framework.system.StringUtils;
 import com.belvovio.comparison.internal.collections3.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class EntityReader extends ObjectReaderBase {
     /**
@@ -30,6 +33,12 @@
      * Filled by readTrailer and consumed by resolveReferences, so read must run first.
      */
     private ItemList<CadHandleInfo> handleReferences;
+
+    /**
+     * Code 5 references that the latest resolveReferences run could not put in a slot, in stream
+     * order.
+     */
+    private final List<CadHandleInfo> unplacedReferences = new ArrayList<>();
 
     public EntityReader(ModelDocViewStyle cadEntityBase, int i, ObjectContext objectContext) {
         super(cadEntityBase, i, objectContext);
@@ -81,6 +90,10 @@
 
     @Override
     public void resolveReferences(CadObjectCollection cadObjectCollection) {
+        this.unplacedReferences.clear();
+        // Counts every code 5 reference, matched or not, so a missing object never shifts the
+        // references behind it.
+        int slotIndex = 0;
         Iterator it = getHandleReferences().iterator();
         try {
             while (it.hasNext()) {
@@ -100,30 +113,13 @@
                         this.entity.setHardOwner(CadHandleUtils.format(dictionaryObject.getHandle(), "X"));
                     }
                 }
-                // Code 5 accepts a zero value even with no matching object and stores it
-                // formatted; other unmatched values are skipped.
+                // Code 5 references fill the slots by position. One that matches no object leaves
+                // its slot alone and is kept aside, as is any reference past the last slot.
                 if (cadHandleInfo.getCode() == 5) {
-                    ObjectReaderBase findByHandle2 = cadObjectCollection.findByHandle(cadHandleInfo.getValue());
-                    if (cadHandleInfo.getValue() == 0 || findByHandle2 != null) {
-                        String handle = cadHandleInfo.getValue() == 0 ? CadHandleUtils.format(cadHandleInfo.getValue(), "X") : CadHandleUtils.format(findByHandle2.getHandle(), "X");
-                        // Each reference fills the first slot that is still empty.
-                        if (StringUtils.isNullOrEmpty(this.entity.getCaption())) {
-                            this.entity.setCaption(handle);
-                        } else if (StringUtils.isNullOrEmpty(this.entity.getFooter())) {
-                            this.entity.setFooter(handle);
-                        } else if (StringUtils.isNullOrEmpty(this.entity.getHeader())) {
-                            this.entity.setHeader(handle);
-                        } else if (StringUtils.isNullOrEmpty(this.entity.getNote())) {
-                            this.entity.setNote(handle);
-                        } else if (StringUtils.isNullOrEmpty(this.entity.getTag())) {
-                            this.entity.setTag(handle);
-                        } else {
-                            // Once the first five slots are filled, every further code 5 reference
-                            // overwrites remark, so only the last one is kept; with seven
-                            // references, remark holds the seventh.
-                            this.entity.setRemark(handle);
-                        }
+                    if (!placeInSlot(slotIndex, cadHandleInfo, cadObjectCollection)) {
+                        this.unplacedReferences.add(cadHandleInfo);
                     }
+                    slotIndex++;
                 }
             }
         } finally {
@@ -139,6 +135,57 @@
         cadDocumentContext.getObjects().addItem(this.entity);
     }
 
+    /**
+     * Stores one code 5 reference in the slot that belongs to its position. A zero value is stored
+     * formatted even with no matching object.
+     *
+     * @param slotIndex zero-based position among the code 5 references
+     * @return false if no object matches or the position lies past the last slot
+     */
+    private boolean placeInSlot(int slotIndex, CadHandleInfo cadHandleInfo, CadObjectCollection cadObjectCollection) {
+        String handle;
+        if (cadHandleInfo.getValue() == 0) {
+            handle = CadHandleUtils.format(cadHandleInfo.getValue(), "X");
+        } else {
+            ObjectReaderBase findByHandle = cadObjectCollection.findByHandle(cadHandleInfo.getValue());
+            if (findByHandle == null) {
+                return false;
+            }
+            handle = CadHandleUtils.format(findByHandle.getHandle(), "X");
+        }
+        switch (slotIndex) {
+            case 0:
+                this.entity.setCaption(handle);
+                return true;
+            case 1:
+                this.entity.setFooter(handle);
+                return true;
+            case 2:
+                this.entity.setHeader(handle);
+                return true;
+            case 3:
+                this.entity.setNote(handle);
+                return true;
+            case 4:
+                this.entity.setTag(handle);
+                return true;
+            case 5:
+                this.entity.setRemark(handle);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Read-only view of the code 5 references that got no slot on the entity, either because no
+     * object matches them or because all slots belong to earlier references. Empty until
+     * resolveReferences has run.
+     */
+    protected final List<CadHandleInfo> getUnplacedReferences() {
+        return Collections.unmodifiableList(this.unplacedReferences);
+    }
+
     protected final ItemList<CadHandleInfo> getHandleReferences() {
         return this.handleReferences;
     }
